The fixed response for a 404 is written out in full twice in the dispatcher, and only one copy explains itself. Keep that rule in a single place so the copies cannot drift apart. Listeners must receive exactly what they receive today for every index.

On a 404 the dispatcher does not forward the server's body. It takes a new error response from source, sets its message to "Internal Server Error" and hands it to onCheckoutUpdated. That block exists twice, line for line, because invoke first switches on index and each path spells out its own status handling. Only one copy carries the comment saying the fixed text is deliberate, so someone reading the other could take the wording for a mistake and correct it there alone. The two paths would then disagree for no reason.

I want one private function that owns the whole 404 outcome, with the explanation attached to it, and both 404 arms calling it. It makes the callback itself instead of returning the response. Returning it would leave the onCheckoutUpdated call repeated in both arms and would bring the response type into a signature for no gain. Collapsing the switch on index altogether is tempting, but it reaches well beyond the 404 rule and raises the question of what the constructor argument is for. ServiceViewModel passes 0 and SearchViewModel passes 1, so I leave the constructor and the switch alone.

Take an HttpException with code 404. With index 0, the present code makes one newErrorResponse call, sets the message to "Internal Server Error" and calls onCheckoutUpdated once. With index 1 it does the same through the second copy. Afterwards both go through the shared function and give the same single callback, with the same text on a response requested afresh each time. Nothing is stored between calls, so two 404s in a row still ask source for two responses.

The text reads oddly for a 404, but listeners may display or compare it, so I keep it character for character. A test should send a 404 through an instance with index 0 and another with index 1, and check for exactly one onCheckoutUpdated call carrying that message, with no onCheckoutLoaded call.

@@ -20,6 +20,17 @@
 ) : (Throwable) -> Unit {
     private val listener: CheckoutListener = listener
 
+    /**
+     * A 404 is reported with fixed text on a new response rather than with the server's body.
+     */
+    private fun reportNotFound() {
+        listener.onCheckoutUpdated(
+            source.newErrorResponse().also {
+                it.message = "Internal Server Error"
+            }
+        )
+    }
+
     override fun invoke(error: Throwable) {
         when (index) {
             0 -> {
@@ -32,13 +43,7 @@
                         }
 
                         404 -> {
-                            // A 404 is reported with fixed text on a new response rather than with
-                            // the server's body.
-                            listener.onCheckoutUpdated(
-                                source.newErrorResponse().also {
-                                    it.message = "Internal Server Error"
-                                }
-                            )
+                            reportNotFound()
                         }
 
                         else -> {
@@ -62,11 +67,7 @@
                         }
 
                         404 -> {
-                            listener.onCheckoutUpdated(
-                                source.newErrorResponse().also {
-                                    it.message = "Internal Server Error"
-                                }
-                            )
+                            reportNotFound()
                         }
 
                         else -> {
